The chord buttons can only spell their black-key chords with flats: transposing onto the key between F and G always gives G♭. Guitarists and anyone reading a sharp-key song sheet expect F♯ there and have to translate while playing. Add a display option, off by default, that spells the main chord name on the buttons with sharps in both the single-pad and the guitar layout, and that can be switched while the list is showing. Only the visible label may change: the chord name handed out on press and release, and the chord data itself, must stay as they are today.

The label on a chord button comes straight from the bean. In the single-pad branch the main name and the second part are joined into mainAndSecondChords, and that string goes into tv_type. The guitar branch joins the same two getters for its own tv_type. Neither branch has any say in the spelling, so the button shows whatever name the bean carries.

The bean carries flat names because transposition writes them. The last case of the switch, 6, sets the main chord to G♭, one step above F. That is a correct name, but it is the wrong one for somebody reading a sheet in a sharp key, where the same chord is written F♯. There is nothing a screen can call to get the other spelling.

The most direct idea is to have the transposition write sharps when the option is on. I reject it for two reasons. It would only affect beans that have been transposed since the option changed, so a fresh list would keep its flats until somebody moved the key. It would also change the data: mainAndSecondChords is described as the sound key as well as the label, and it is built from getMainChords(). A listener that receives F♯ where it has always received G♭ probably fails to find its sound.

So the spelling belongs at the point of display. I keep mainAndSecondChords exactly as it is computed now and stop using it for the text view. The text comes from a small private method, getShowChords, which reads the main name, swaps it for its sharp equivalent if the option is on, and appends the second part. Both branches call it, so the two layouts cannot drift apart in how they spell a chord.

Take a bean whose main name is G♭ and whose second part is m. Today the label is G♭m and the captured string is G♭m. With the option on, the label becomes F♯m while the captured string is still G♭m. With the option off, both remain G♭m. A bean with main E and second 7 gives E7 for label and key in every case, because E is not among the names that get swapped.

I map by name and not by the step number that the transposition stores. The name is what the button shows today, so swapping the name can never make the label disagree with the bean, even if a list arrives with a number that was not set in step with it. Five names need an entry: A♭, B♭, D♭, E♭ and G♭ become G♯, A♯, C♯, D♯ and F♯. Anything else falls through the switch and is shown untouched, which also covers main names written in a form I have not thought of.

Switching on a string throws when the string is null, whereas joining a null main name today merely prints the word null. I do not want turning on a display option to crash a bind that works now, so the swap is skipped for a null main name and the join behaves as before. The second part is never altered. A D♭ chord with 7♭9 therefore reads C♯7♭9, which is right, since that flat marks an interval and not a root. If some second parts hold a bass note after a slash, that note keeps its flat; whether such beans exist still has to be checked.

The switch for the option follows setShowNums: it stores the flag and calls notifyDataSetChanged, so buttons already on screen are rebound with the new spelling. The flag starts as false, which means the screens that build this adapter and call setShowNums, setMusicType or addChangeDiao today get the same labels as before until one of them opts in. The listener interface needs no change, because the name passed to playShortMid does not change either.

Two comments need care. The one above mainAndSecondChords says that the label and the sound key are the same string, which stops being true once the option is on, so it has to say that the label may be spelled differently and why the captured string must not be. The summary at the top of the class describes the renaming done by transposition, and a sentence there about the display-only spelling keeps a reader from looking for it in the beans.

A test should bind a G♭m bean in each layout with the option off and on and compare the label, expecting G♭m and then F♯m. It should press and release the single pad with the option on and require G♭m in both callbacks, and check that getMainChords() still returns G♭ afterwards. Going through all five flat names, plus a natural one such as E, pins the table. Turning the option back off should bring the flat label back, which proves that nothing was written to the bean.

@@ -6,7 +6,8 @@
  * with its voicing number 1 to 4. The guitar layout derives four note arrays from the bean's
  * getMidis() at bind time and stores them back on the bean. addChangeDiao and jianChangeDiao
  * transpose every bean by one semitone and rename its main chord, changing the beans in the list
- * directly.
+ * directly. setShowSharps makes the labels of both layouts use sharp names; it only affects the
+ * displayed text and leaves the beans and the names passed to the listener alone.
  */
 package com.evratix.thinksnsplus.modules.tango.make.adapter;
 
@@ -57,6 +58,10 @@
      * Whether each single pad shows its 1-based number.
      */
     private boolean isShowNums = false;
+    /**
+     * Whether the labels spell black-key main chords with sharps (F♯) instead of flats (G♭).
+     */
+    private boolean isShowSharps = false;
 
     public EasySingDiaoAdapter(Context context, List<ChordsBean> mList){
         this.context = context;
@@ -164,10 +169,47 @@
     }
 
     /**
+     * Returns the label text of a chord button: the main name, respelled with a sharp if
+     * isShowSharps is set, followed by the unchanged second part. For example, main "G♭" and
+     * second "m" give "F♯m". The bean itself is not modified.
+     */
+    private String getShowChords(ChordsBean chordsBean){
+        String mainChords = chordsBean.getMainChords();
+        if(isShowSharps && mainChords != null){
+            switch (mainChords){
+                case "A♭":
+                    mainChords = "G♯";
+                    break;
+                case "B♭":
+                    mainChords = "A♯";
+                    break;
+                case "D♭":
+                    mainChords = "C♯";
+                    break;
+                case "E♭":
+                    mainChords = "D♯";
+                    break;
+                case "G♭":
+                    mainChords = "F♯";
+                    break;
+            }
+        }
+        return mainChords + chordsBean.getSecondChords();
+    }
+
+    /**
      * Moves the right-hand marker to the given position and redraws all items.
      */
     public void setNextPosition(int nextPostition){
         this.nextPosition = nextPostition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the labels between flat and sharp names and redraws all items.
+     */
+    public void setShowSharps(boolean showSharps){
+        this.isShowSharps = showSharps;
         notifyDataSetChanged();
     }
 
@@ -208,12 +250,13 @@
         if(bean == null) return;
         if(viewHolder instanceof EasySingDiaoViewHolder){
 
-            // The label and the sound key are the main name followed by the second part; for
-            // example, main "E" and second "7" give "E7". The same string is captured for both the
-            // press call and the release call.
+            // The sound key is the main name followed by the second part; for example, main "E"
+            // and second "7" give "E7". The same string is captured for both the press call and
+            // the release call. It always keeps the bean's own spelling, while the label may show
+            // the main name with a sharp.
             String mainAndSecondChords = bean.getMainChords() + bean.getSecondChords();
 
-            ((EasySingDiaoViewHolder) viewHolder).tv_type.setText(mainAndSecondChords);
+            ((EasySingDiaoViewHolder) viewHolder).tv_type.setText(getShowChords(bean));
             ((EasySingDiaoViewHolder) viewHolder).view.setBackgroundColor(bean.getColors());
             ((EasySingDiaoViewHolder) viewHolder).overlay.setBackgroundColor(bean.getColorsBg());
             ((EasySingDiaoViewHolder) viewHolder).tv_nums.setTextColor(bean.getColors());
@@ -297,7 +340,7 @@
 
         }else if(viewHolder instanceof EasySingDiaoGuitarViewHolder){
 
-            ((EasySingDiaoGuitarViewHolder) viewHolder).tv_type.setText(bean.getMainChords() + bean.getSecondChords());
+            ((EasySingDiaoGuitarViewHolder) viewHolder).tv_type.setText(getShowChords(bean));
             ((EasySingDiaoGuitarViewHolder) viewHolder).tv_one.setBackgroundColor(bean.getColors());
             ((EasySingDiaoGuitarViewHolder) viewHolder).tv_two.setBackgroundColor(bean.getColors());
             ((EasySingDiaoGuitarViewHolder) viewHolder).tv_three.setBackgroundColor(bean.getColors());
